Whoever starts an ads sync has no way to learn how it turned out. Once the reply has been handled, nothing tells the caller that the stored ads have changed, how many were dropped or stored, or that storing some of them failed; a failed save only leaves a stack trace behind. Let a caller optionally be told, once a reply has been fully processed, how many ads were removed, how many were saved and how many could not be saved, so that a screen can refresh at the right moment. Existing callers must keep working unchanged.

The class is a success callback that applies an ads sync reply to a BannerHolder: it drops the ads the server no longer lists, stores each listed ad and caches its images. All of that happens inside onResponse, which returns nothing, and the only constructor takes just the holder. Whoever builds this callback therefore hands over the work and never hears about it again.

The gap is sharpest around saving. A call to adHelper.save that throws is caught as Throwable, its stack trace is printed, and the code goes on to cacheAdvertiseImages for the same ad. Carrying on is sensible, because one bad ad should not stop the others, but it means a partly failed sync looks exactly like a complete one from outside. Deletions are just as silent: each id goes to adHelper.delete, is logged, and the loop continues.

What I want is an optional receiver for the outcome, passed in when the callback is built. I make it a small nested interface, SyncListener, with one method that takes three counts: removed, saved and failed. The existing one-argument constructor stays and delegates with null, so code that builds the callback with only a holder compiles as before and gets no extra behaviour. The helper field remains public and final. I considered leaving the counts in public fields of this object, next to helper, but a caller would still not know when to read them, and the moment of completion is half of what is missing.

The counters are three local ints declared beside the local copies of the dao and the image loader. Since they belong to a single onResponse call, a callback that receives a second reply starts from zero again. The removed count goes up right after adHelper.delete returns. I don't rely on any result from delete, so the number means ids passed on for deletion, not rows that really existed, and the documentation of the parameter says so. The saved count goes up only at the end of the try body, and the failed count in the catch, so each ad that reaches the save lands in exactly one of the two.

Take a reply that lists ids 4 and 9 for deletion and carries three ads, the second of which throws while being saved, with the dao and image loader both present. Today two deletes run, two ads are stored, one stack trace is printed, and the caller learns nothing. With the change the same work happens and the listener then receives 2, 2 and 1. For a reply with a data body but no ids and no ads, the listener receives 0, 0 and 0, which still tells a waiting screen that the sync is over.

Timing matters as much as the numbers. The listener is called after both the deletion and the link list handling, outside either loop, so a receiver that reads the stored ads finds them in their new state. It may also change the pending list without disturbing an iteration that is still running. Image caching probably continues in the background after cacheAdvertiseImages returns, so the documentation warns that images may still be loading.

Some cases deliberately stay quiet. A reply without a data body is still only logged, and so is one that arrives when the holder's context is no longer alive; calling into a screen that has gone away would be worse than silence. If the dao or the image loader is missing, deletions and saves are skipped as they are today, and the counts stay at zero. A delete that throws is not caught in this loop, so in that case the listener is not reached either, and I leave that as it is.

Tests should pin down the 2, 2, 1 case, including that images are still cached for the ad whose save failed. They should also check the all-zero case, that a reply without data never reaches the listener, and that the one-argument constructor processes a full reply without error.

@@ -12,13 +12,39 @@
 
 /**
  * Handles the ads sync reply: stores the sync time, drops the ads the server no longer lists,
- * then replaces the cached link list, stores each ad and caches its images.
+ * then replaces the cached link list, stores each ad and caches its images. An optional listener
+ * is told afterwards how many ads were dropped, stored and not stored.
  */
 public final class AdsResponseListener implements Response.Listener {
+    /**
+     * Told about the outcome of one applied ads sync reply.
+     */
+    public interface SyncListener {
+        /**
+         * Called once per reply that carries a data body, after all its ads were handled. Not
+         * called for a reply without one, nor once the holder's context is no longer alive.
+         * The images of the ads may still be loading at this point.
+         *
+         * @param removed ids from the reply that were passed on for deletion
+         * @param saved   ads that were stored
+         * @param failed  ads whose saving threw; their images are cached all the same
+         */
+        void onAdsSynced(int removed, int saved, int failed);
+    }
+
     public final BannerHolder helper;
+    private final SyncListener syncListener;
 
     public AdsResponseListener(BannerHolder owner) {
+        this(owner, null);
+    }
+
+    /**
+     * @param syncListener told about each applied reply, or null if nobody needs to know
+     */
+    public AdsResponseListener(BannerHolder owner, SyncListener syncListener) {
         this.helper = owner;
+        this.syncListener = syncListener;
     }
 
     @Override
@@ -39,6 +65,10 @@
                 List<Integer> idList = data.getData().getAdvertiseIdList();
                 AdvertiseDao adHelper = holder.dbHelper;
                 ImageLoader2 cache = holder.imageLoader;
+                // Reported to the sync listener; skipped work is not counted.
+                int removed = 0;
+                int saved = 0;
+                int failed = 0;
                 if (idList != null && data.getData().getAdvertiseIdList().size() > 0) {
                     for (Integer id : data.getData().getAdvertiseIdList()) {
                         // Deleting needs both the dao and the image loader; without them each id
@@ -46,6 +76,7 @@
                         if (adHelper != null && cache != null) {
                             // The server no longer lists this ad: drop it.
                             adHelper.delete(id.intValue());
+                            removed++;
                             DebugLog.log();
                             continue;
                         }
@@ -70,12 +101,14 @@
                             if (adHelper != null && cache != null) {
                                 adContent.getAdsId().intValue();
                                 try {
-                                    // A failed save is printed and the ad's images are still
-                                    // cached.
+                                    // A failed save is printed and counted, and the ad's images
+                                    // are still cached.
                                     adHelper.save(adContent);
                                     DebugLog.log();
+                                    saved++;
                                 } catch (Throwable e) {
                                     e.printStackTrace();
+                                    failed++;
                                 }
                                 holder.cacheAdvertiseImages(adContent);
                             }
@@ -83,6 +116,12 @@
                     }
                 } else {
                     DebugLog.log();
+                }
+
+                // Last step, so the listener finds the stored ads and the pending list in their
+                // new state.
+                if (syncListener != null) {
+                    syncListener.onAdsSynced(removed, saved, failed);
                 }
             } else {
                 DebugLog.log();
